Homie devices publish what they are in retained attribute messages, one per topic: homie/<device>/$name, homie/<device>/<node>/<property>/$name and $unit, and homie/<device>/$state. Today these are ignored. The attribute messages show up with an empty device, and the bare values on property topics arrive without the unit or name the device announced. Home Assistant announcements already give later readings their announced name and unit. Homie readings should get the same from their attributes. Attribute messages and $state messages should be shown as announcements and availability of the named device.

The MqttConventions class says it covers announcements, availability and names per service, so that a later reading on an announced topic carries the announced name and unit. For Home Assistant this works. A discovery config is stored in `discovered` under "state topic|template key", and the final loop in `apply` looks each record up under `topic + "|" + path`. Homie gets almost nothing from this. Its property values come through that same final loop. When no Home Assistant key matches, the only thing done for a topic with four or more levels under "homie" is `r.device = device`.

Homie describes its properties through attribute topics. Each one is a level starting with "$", published retained, with the attribute value as a bare payload: homie/bath/sensor/temp/$unit carries "°C", homie/bath/sensor/temp/$name carries "Temperature", and homie/bath/$name carries the device's display name. `deviceOf` returns "" for any homie topic containing "/$", and its comment says such topics name no device. So an attribute message reaches the final loop and its records get an empty device. The unit and name it carries are dropped. A later value "21.5" on homie/bath/sensor/temp then gets device "bath (Homie)" but no unit. Its point name is whatever the MQTT parser gave the bare payload.

What I want is for Homie attributes to work like a Home Assistant announcement. Attribute messages are remembered and reported as announcements of the device. Property values then take the announced name, the announced unit through the existing `unit` helper, and the device's announced name as `deviceReported`. Homie also announces its life cycle on homie/<device>/$state ("init", "ready", "disconnected", "sleeping", "lost", "alert"). That is the same kind of availability the class already handles for the Tasmota LWT and the Shelly online topic, so it belongs here as well.

I will reuse the `discovered` map for storage rather than add a second map. It already has the LRU bound of 20000 entries, and every `get` refreshes an entry because of access order. I thought about folding the attributes into the {name, unit, device name} triple under a "topic|" key, the way Home Assistant is stored. Homie sends each attribute in its own message, though, so every message would have to read the triple, copy it and write it back. Storing each attribute under its own topic is simpler: the key "homie/bath/sensor/temp/$unit" maps to {"°C"}. A value on homie/bath/sensor/temp looks up topic + "/$unit" and topic + "/$name", and the device name is under "homie/" + id + "/$name". These keys can never collide with Home Assistant keys, because those always contain "|". The javadoc on `discovered` has to say it now holds these single-value entries too.

Recognising the attributes takes two new patterns. One matches $name or $unit at device, node or property level: homie/<device>/[<node>/[<property>/]]$name|$unit. Its groups give the device id, the optional node, the optional property and the attribute. The other matches homie/<device>/$state only. The id levels use [^/$][^/]* so that an attribute level such as "$nodes" is never taken for a node id. Other attributes such as $datatype, $format, $properties and $homie stay unmatched. They fall through to the final loop as they do today, which keeps this change to the parts that carry a name, a unit or a state.

The attribute branch goes in `apply` just after the ESPHome block and before the two-level availability check. Everything earlier keys on other prefixes or on JSON with uplink_message or deviceInfo, and a Homie payload is never that JSON. The availability check requires exactly two levels, and every Homie attribute topic has at least three. In the branch, the payload is stored under the attribute topic, and `found` is replaced through `only` with one record. The record's device is "<id> (Homie)" and its reported device is the announced device name when one is known. The summary is "a Homie device announces the unit of sensor/temp °C", "announces the name of …", or for device-level attributes "announces its name …". It uses PRESENCE, like the Home Assistant announcement.

A retained attribute is cleared by publishing an empty payload. An empty payload should therefore remove the stored entry. Otherwise the old name or unit would keep being applied after the device withdrew it. It also means a stored value is never empty, so the lookup side needs no emptiness checks. A clearing message is not presence, so its record is OTHER and reads "a Homie device clears the unit of sensor/temp".

The $state branch follows the Tasmota LWT branch. "ready" is PRESENCE, anything else is OTHER, and the summary is "Homie device is " plus the lowercased payload. The device and reported device are built the same way as in the attribute branch. Both branches need the announced device name, so I will add a small instance helper that reads "homie/<id>/$name" from `discovered` and returns "" when it is missing. It has to be an instance method because `discovered` is an instance field, unlike the static `tasmota` and `shelly` helpers.

On the value side, the Home Assistant lookup in the final loop stays first. If a discovery config names a Homie topic as its state topic, that config still wins, as it does today. In the Homie branch, `r.device = device` stays, and the new completion step runs only when the topic has exactly four levels and no "/$" level. That is the property topic itself. A deeper topic such as homie/bath/sensor/temp/set is a command and keeps today's handling. A four-level attribute topic such as homie/bath/sensor/$properties does not pick up a property name meant for something else.

The completion step sets `pointName` to the announced name if there is one. It passes the announced unit to `unit`, which changes only NUMBER values and leaves on/off or text alone. It sets `deviceReported` to the device's announced name if there is one. If nothing is announced, the record looks exactly as it does now. I do not change `point`, so a device that announces nothing keeps its current identifiers. The comment above the loop needs to say that Homie readings now also take name and unit from their attributes. The class javadoc should name Homie attributes next to Home Assistant discovery as announcements.

Take an example. Today, "°C" on homie/bath/sensor/temp/$unit produces whatever the parser made of the bare string, with device "". Afterwards it produces one PRESENCE record, "a Homie device announces the unit of sensor/temp °C", with device "bath (Homie)". Then "21.5" on homie/bath/sensor/temp gets the unit "°C". If "Temperature" was announced on .../temp/$name and "Bath sensor" on homie/bath/$name, the reading is named "Temperature" and reported as "Bath sensor". A second example: "lost" on homie/bath/$state today reaches the final loop with three levels, so nothing at all is set. Afterwards it is an OTHER record, "Homie device is lost", for "bath (Homie)".

One edge case is order. Retained attributes normally arrive right after subscribing, before values. If a value comes first, it simply gets no name or unit, and later values get them. Another is the bound: a large Homie installation adds up to two entries per property, per node and per device to the same 20000-entry LRU. Since each lookup refreshes the entries it reads, properties that are actively reporting keep their attributes.

A test should feed $unit and $name attributes, then a numeric value on the property topic, and check the unit, point name and reported device. It should check that an empty attribute payload makes the next value lose that unit. It should check that a value on a .../set topic is left unchanged, and that $state "ready" gives PRESENCE while "lost" gives OTHER. It should also check that a Home Assistant discovery naming a Homie state topic still takes precedence.

@@ -133,7 +133,8 @@
 	/**
 	 * Vendor conventions above MQTT: announcements, availability, and names per
 	 * service, so a later reading on an announced topic wears the announced name
-	 * and unit. The memory of announcements is bounded.
+	 * and unit. Home Assistant discovery and the $name and $unit attributes of
+	 * Homie both count as announcements. The memory of announcements is bounded.
 	 */
 	static final class MqttConventions {
 		/** Home Assistant announcements: homeassistant/<type>/[node/]<object>/config */
@@ -147,6 +148,12 @@
 		private static final Pattern TEMPLATE = Pattern.compile("value_json\\.([\\w.]+)");
 		/** Availability payloads. */
 		private static final Pattern AVAILABILITY = Pattern.compile("(?i)^(online|offline|true|false)$");
+		/** Homie attributes naming a device, node or property, or giving a unit:
+		 *  homie/<device>/[<node>/[<property>/]]$name or $unit */
+		private static final Pattern HOMIE_ATTRIBUTE = Pattern.compile(
+				"^homie/([^/$][^/]*)/(?:([^/$][^/]*)/(?:([^/$][^/]*)/)?)?\\$(name|unit)$");
+		/** Homie device life cycle: homie/<device>/$state */
+		private static final Pattern HOMIE_STATE = Pattern.compile("^homie/([^/$][^/]*)/\\$state$");
 
 		/** Zigbee2MQTT measurement units by the last JSON key. */
 		private static final Map<String, String> Z2M_UNITS = map(
@@ -359,6 +366,33 @@
 				return;
 			}
 
+			// Homie announces each attribute in a retained message of its own. The value is kept
+			// under its attribute topic, where a later value on the property topic looks it up;
+			// an empty payload clears a retained attribute, so the value is forgotten.
+			Matcher ha = HOMIE_ATTRIBUTE.matcher(topic);
+			if (ha.matches()) {
+				if (payload.isEmpty()) discovered.remove(topic);
+				else discovered.put(topic, new String[]{payload});
+				String target = ha.group(3) != null ? ha.group(2) + "/" + ha.group(3)
+						: ha.group(2) != null ? ha.group(2) : "";
+				String what = ha.group(4);
+				only(found, payload.isEmpty() ? CommonRecord.Kind.OTHER : CommonRecord.Kind.PRESENCE,
+						ha.group(1) + " (Homie)", homieName(ha.group(1)),
+						"a Homie device " + (payload.isEmpty() ? "clears " : "announces ")
+								+ (target.isEmpty() ? "its " + what : "the " + what + " of " + target)
+								+ (payload.isEmpty() ? "" : " " + payload));
+				return;
+			}
+
+			// The Homie life cycle: only "ready" shows the device at work.
+			Matcher hs = HOMIE_STATE.matcher(topic);
+			if (hs.matches()) {
+				only(found, "ready".equalsIgnoreCase(payload) ? CommonRecord.Kind.PRESENCE : CommonRecord.Kind.OTHER,
+						hs.group(1) + " (Homie)", homieName(hs.group(1)),
+						"Homie device is " + payload.toLowerCase(Locale.ROOT));
+				return;
+			}
+
 			if (t.length == 2 && ("status".equals(lastLevel) || "availability".equals(lastLevel))
 					&& AVAILABILITY.matcher(payload).matches()) {
 				only(found, CommonRecord.Kind.OTHER, "", "", t[0] + " availability: " + payload);
@@ -366,7 +400,8 @@
 			}
 
 			// An announced name or unit for this topic and point completes the
-			// reading; Homie readings take the device from the topic.
+			// reading; Homie readings take the device from the topic, and the name
+			// and unit from the attributes their device announced.
 			for (CommonRecord r : found) {
 				String path = r.pointName.isEmpty() ? "" : r.pointName;
 				// pointName still holds the raw JSON path here, which is what an announced
@@ -378,8 +413,30 @@
 					r.deviceReported = known[2];
 				} else if (t.length >= 4 && "homie".equals(t[0])) {
 					r.device = device;
-				}
-			}
+					// Only the property topic itself carries a value; deeper levels such as
+					// .../set are commands and keep their names.
+					if (t.length == 4 && !topic.contains("/$")) homie(topic, t[1], r);
+				}
+			}
+		}
+
+		/** The name a Homie device announced in its $name attribute; empty when
+		 *  none is known. */
+		private String homieName(String deviceId) {
+			String[] n = discovered.get("homie/" + deviceId + "/$name");
+			return n == null ? "" : n[0];
+		}
+
+		/** Completes the value of a Homie property, homie/<device>/<node>/<property>,
+		 *  with the name and unit its attributes announced and the device's
+		 *  announced name. Stored attribute values are never empty. */
+		private void homie(String topic, String deviceId, CommonRecord r) {
+			String[] name = discovered.get(topic + "/$name");
+			String[] announcedUnit = discovered.get(topic + "/$unit");
+			if (name != null) r.pointName = name[0];
+			if (announcedUnit != null) unit(r, announcedUnit[0]);
+			String deviceName = homieName(deviceId);
+			if (!deviceName.isEmpty()) r.deviceReported = deviceName;
 		}
 
 		/** The convention: tele/SENSOR and tele/STATE carry readings, tele/LWT is
@@ -520,8 +577,9 @@
 			}
 		}
 
-		/** Announced {name, unit, device name} by state topic and template key,
-		 *  least recently used entries dropped beyond 20000. */
+		/** Announced {name, unit, device name} by state topic and template key, and
+		 *  single Homie attribute values {value} by their attribute topic, least
+		 *  recently used entries dropped beyond 20000. */
 		private final java.util.Map<String, String[]> discovered =
 				new java.util.LinkedHashMap<String, String[]>(256, 0.75f, true) {
 					private static final long serialVersionUID = 1L;
